On the class syllabus detail screen, a record with no students shows the learning situation analysis sub-title with nothing beneath it. Readers cannot tell an empty class from content that failed to load. Show the usual "none" text there, and keep records with students as they are.

The per-student rows come only from the loop inside `bean.studentList?.let`. When `studentList` is null, the `let` block never runs. When it is an empty list, the block runs but the loop has nothing to iterate over. Both cases leave the sub-title as the last row of its section, and the existing comment on the loop says so. The file's opening comment describes a different habit for text fields, where a null or empty value shows a fallback such as the common "none" string. The student list is the gap in that habit.

I check `bean.studentList.isNullOrEmpty()` just before the `let` and append one text row with `R.string.common_word_none`. An elvis branch after the `let` is shorter, but it only catches null, so an empty list still leaves the blank area. An early return also works, but it ties the end of the function to this one case. With a separate check, the loop stays untouched, and it still adds nothing for an empty list. The string already exists, so no new resource or import is needed.

I pass null as the second argument of `oneFormatText`, which is the divider. The sub-title row above already carries `StudentRecordUtil.defaultDivider`, and the placeholder is the only row beneath it, so a line between the two serves no purpose.

With `studentList` null or `emptyList()`, the present code adds zero rows after the sub-title, and the new code adds exactly one, holding the "none" string. With two students, both versions add two rows, and no placeholder appears. A student whose name is empty still counts as an entry, so the "--" name fallback applies as before. A test should pin down the null, empty and two-student cases by the rows that follow the sub-title. The factory builds this class with no arguments for `ARCHIVE_SYLLABUS`, and that call is unaffected. The opening comment and the loop comment both need to describe the new placeholder.

@@ -5,6 +5,7 @@
  * mutable list, so the order of the calls is the order shown on screen. Each section starts with a
  * title row, then adds rows for label and content, annex files or per-student text. Null or empty
  * text fields show "--", "??" or the common "none" string instead, so every row still has content.
+ * A record without students gets a single "none" row in place of the per-student text.
  * attachHeader swaps the header for a share tip layout and finds the current
  * StudentRecordDetailHelper only when its button is tapped.
  */
@@ -298,11 +299,19 @@
             null,
         )
         // 学生学习情况
+        // A null or empty studentList shows the "none" string, so the sub-title is never left
+        // with nothing under it. The sub-title already has a divider, so this row has none.
+        if (bean.studentList.isNullOrEmpty()) {
+            items.oneFormatText(
+                AppContext.context.resources.getString(R.string.common_word_none),
+                null,
+            )
+        }
         bean.studentList?.let { studentList ->
             val highlightColor =
                 ContextCompat.getColor(AppContext.context, R.color.app_color_739bf9)
-            // One row per student, in list order; a null or empty studentList adds no rows under
-            // the sub-title.
+            // One row per student, in list order; an empty studentList adds nothing here, as the
+            // "none" row above already covers it.
             for (item in studentList) {
                 // The name falls back to "--", and that fallback is what gets highlighted.
                 val name = item.studentName.ifNullOrEmpty("--")
